When the resource preparation step fails, the build stops with messages that are hard to act on. An AAR without a manifest gives only a bare missing-file error. A missing aapt gives a generic "cannot run program" error. A failing aapt run says just "aapt failed", with no exit code and no command line. Each failure should say what went wrong and for which AAR or command.

The main loop reads each unpacked AAR's AndroidManifest.xml with Files.readAllBytes, straight into the package regex. If the AAR has no manifest, the read throws NoSuchFileException, and its message is only the path. For an AAR at target/aar/main/x/y.aar, that path is something like target/aar-unpacked/x/y.aar/AndroidManifest.xml. Nothing in that message says the AAR itself is malformed, and nothing points back to the file under aar/main that Maven fetched. The comment above even records that a missing manifest makes readAllBytes "throw and stops the build". I want an explicit check before the read. It should throw an IllegalStateException that names both the original AAR path and the folder it was unpacked into. The read itself stays, now on a local manifest path, so the regex and the package list behave exactly as before when the file is there.

The second weak spot is the aapt invocation. ProcessBuilder.start throws an IOException when the executable cannot be found. That message mentions "aapt" but gives no hint that it needs to be on the PATH. Worse, a non-zero exit becomes IllegalStateException("aapt failed"), which drops both the exit code and the command. The command line matters because it is assembled from the discovered res folders, the optional assets folder and the colon-joined extra packages. When aapt rejects it, the exact arguments are the first thing anyone needs. aapt's own output already goes to the console through inheritIO, so adding the command and the code to the exception is enough. There is no need to capture streams.

I considered checking up front that aapt and the framework-res.apk exist. Resolving aapt on the PATH by hand would duplicate what ProcessBuilder already does, and it would be platform-specific. So I wrap the start call instead and rethrow with the original exception as the cause. A missing framework apk is reported by aapt itself, and it now arrives next to the full command, so it needs no separate check.

The behaviour callers can notice is limited to exception types and texts. A missing manifest now surfaces as IllegalStateException rather than NoSuchFileException. A failure to start aapt now surfaces as IllegalStateException, with the IOException as its cause. main is declared throws Exception and is only driven by exec-maven-plugin, so the build still fails at the same moment. The properties file is still written only after a zero exit, so the comment about stale resources.ap_ stays true. I do need to rewrite the manifest comment, which currently describes readAllBytes throwing.

Two examples. With an AAR x/y.aar that lacks a manifest, the build today ends with a bare NoSuchFileException naming the unpacked path. Afterwards the message reads "AAR …/aar/main/x/y.aar has no AndroidManifest.xml (unpacked into …/aar-unpacked/x/y.aar)". If aapt exits with code 1, today's "aapt failed" becomes "aapt failed with exit code 1: aapt package -f -m …", followed by the full joined argument list. A test should pin down both texts, and check that a successful run still writes the properties file unchanged.

@@ -29,10 +29,14 @@
             copyClasses(dir, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             // Takes the first package="..." attribute in the AAR's manifest. An AAR whose manifest
-            // lacks one adds no package, and a missing AndroidManifest.xml makes readAllBytes
-            // throw and stops the build.
+            // lacks one adds no package, and a missing AndroidManifest.xml stops the build with an
+            // error naming the AAR and the folder it was unpacked into.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifest))
+                throw new IllegalStateException("AAR " + aar + " has no AndroidManifest.xml (unpacked into "
+                        + dir + ")");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+                    .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
             if (m.find()) packages.add(m.group(1));
         }
         for (Path aar : list(testAars)) {
@@ -56,10 +60,18 @@
         // colon-joined value such as "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(Arrays.asList("-J", r.toString(), "-F", ap.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; it must be installed and on the PATH", e);
+        }
         // A non-zero aapt exit stops the build before the properties file is written, so a failed
-        // run cannot leave a config pointing at a missing or stale resources.ap_.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // run cannot leave a config pointing at a missing or stale resources.ap_. The message
+        // carries the exit code and the full command, since aapt's own output only goes to the console.
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // Backslashes become forward slashes because a properties file treats a backslash as an
